The city list adapter works out a row's header letter, the first character of the city's sort key, in three separate places. It also sets the header's visibility in two steps: it first forces it visible, then may hide it again. This makes the rule for when a header appears hard to read. It also leaves room for the letter that getView shows and the letter that section lookup matches to drift apart. Please simplify this without changing what the list shows or what the side index jumps to. Every row must still get its header state set on each bind.

Today getView finds the current row's letter by calling CharacterParser.getSortKey(city).charAt(0). For any row after the first it does the same for the previous city. getPositionForSection repeats that expression once more inside its loop. The three copies spell out the same rule: a row's letter is the first character of its city's sort key. If one of them changes and the others do not, the header shown in the list and the row the side index jumps to no longer agree. The activity passes the tapped index letter straight into getPositionForSection and opens whatever row comes back, so that agreement matters.

The visibility handling in getView is the second awkward spot. The code sets letterTv to VISIBLE without condition. The comment says this is there for recycled rows. Then, only when position > 0, it compares letters and sets GONE or VISIBLE again. The else branch only repeats what was just done. The actual rule, "show on the first row or where the letter changes", has to be pieced together from the early reset, the position guard and the branch.

I want one private helper that takes a position and returns the letter for that row. getView will use it for the current row and the previous row, and getPositionForSection will use it inside its loop. I make it take a position rather than a city string, because every caller is already indexing into citys. That keeps the calls short and puts the "row to letter" rule in one place. I keep it private. It is an internal detail, and nothing outside the class needs it.

I also thought about making the adapter implement SectionIndexer and turning the helper into getSectionForPosition. That would change the class's type and add getSections, which the activity does not use. That is more than this cleanup needs. The public getPositionForSection(int) keeps its exact signature and its results, so the activity's call and its use of getItem on the returned index stay as they are.

In getView, visibility becomes one boolean: the row is the first one, or its letter differs from the letter at position - 1. That boolean drives a single setVisibility call with VISIBLE or GONE. This still sets visibility on every bind. Recycled rows that had their header hidden are still handled, only now because the value is always written, not because of an early reset. I rewrite the comment to say exactly that. The text of letterTv and cityNameTv is still set on every bind as before. The short-circuit on position == 0 means getLetter(position - 1) is never called with -1, which is what the old position > 0 guard prevented.

Suppose citys holds three cities whose sort keys begin with B, B and C. With the current lines, row 0 shows "B". Row 1 is first set VISIBLE with text "B", then its letter matches the previous one and it is set GONE. Row 2 is compared with B, finds C, and stays VISIBLE. With the new lines, row 0 gets showLetter true. Row 1 gets false because B equals B, so it is GONE. Row 2 gets true because C differs from B. The outcome is the same in every case. For getPositionForSection, a section of 'C' (67) returns 2 both before and after, and 'D' returns -1, because the helper returns a char that is widened to int for the comparison exactly as before.

The number of getSortKey calls per bind does not change: one for the current row, plus one for the previous row except on row 0. Performance is therefore unchanged. An empty sort key would still throw from charAt(0) as it does today. Moving that expression into the helper does not make that case better or worse, and guarding it is not what this cleanup is for. The class comment at the top still describes the behaviour correctly. I update the Javadoc of getPositionForSection to say it compares against the same letter that getView shows.

A test should bind a list ordered by sort key and check that only the first row of each letter group has a visible header. It should also bind a row into a view that was recycled with its header hidden and check that the header becomes visible again. Finally it should check that getPositionForSection returns the first index of each letter and -1 for a letter that is absent.

@@ -51,6 +51,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the header letter of the row at position: the first character of its city's sort key.
+	 */
+	private char getLetter(int position) {
+		return CharacterParser.getSortKey(citys.get(position)).charAt(0);
+	}
+
 	@Override
 	public View getView(int position, View convrtView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,23 +72,14 @@
 			holder = (ViewHolder) convrtView.getTag();
 		}
 		String city = citys.get(position);
-		char curLetter = CharacterParser.getSortKey(city).charAt(0);
+		char curLetter = getLetter(position);
 
-		// Visibility is reset before the comparison because a recycled row may still have its
-		// header hidden from earlier use.
-		holder.letterTv.setVisibility(View.VISIBLE);
+		// The header shows on the first row and wherever the letter changes. Visibility is always
+		// set explicitly because a recycled row may still have its header hidden from earlier use.
+		boolean showLetter = position == 0 || curLetter != getLetter(position - 1);
+		holder.letterTv.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 		holder.letterTv.setText(String.valueOf(curLetter));
 		holder.cityNameTv.setText(city);
-
-		if (position > 0) {
-			String preCity = citys.get(position-1);
-			char preLetter = CharacterParser.getSortKey(preCity).charAt(0);
-			if (curLetter == preLetter) {
-				holder.letterTv.setVisibility(View.GONE);
-			} else {
-				holder.letterTv.setVisibility(View.VISIBLE);
-			}
-		}
 		return convrtView;
 	}
 
@@ -91,14 +89,13 @@
 	}
 
 	/**
-	 * Scans the list in order, comparing each city's first sort-key character as an int with
-	 * section. For section 'B' (66) it returns the index of the first city whose key starts with
-	 * B, and -1 when no city does.
+	 * Scans the list in order, comparing each row's header letter (the same one getView shows)
+	 * as an int with section. For section 'B' (66) it returns the index of the first city whose
+	 * key starts with B, and -1 when no city does.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			int sortKey = CharacterParser.getSortKey(citys.get(i)).charAt(0);
-			if (sortKey == section) {
+			if (getLetter(i) == section) {
 				return i;
 			}
 		}
